The floor list always draws every space on every floor, whatever its vacancy state. Someone looking for a free space has to scroll each floor sideways and pick it out from occupied and unexplored ones. Let the screen that owns the list ask for only the spaces in one vacancy state, and return to the full view later. Unless it asks, every space is drawn as now. Floors stay in place with their titles even when nothing on them matches, and tapping a space in a narrowed list must still open that very space.

Today the bind code makes an empty list, hands it to a new BlockFloorChildAdapter, and then copies in everything that getKjBlock returns for the floor. Nothing between the floor data and the child list looks at the state of a space. The state does matter in this class, though: on a tap, getIsVacancy decides whether the vacancy fragment, the occupy fragment or a toast appears. So the adapter already knows the difference between the states, but only after the user has found the space and touched it.

The need is therefore a choice made at bind time, and the copy into the child list is the natural place for it. That list is what the child adapter draws, and the comment beside it says the click listener later receives the same instance. If only matching spaces go into it, the drawn items and the tapped positions agree without further work. Filtering inside the child adapter instead would leave the listener holding the full list, and a tap on the second visible space could open a different one.

Another route is for the owning screen to build reduced floor data and construct a new adapter from it. That needs copies of the floor beans, or changes to the originals, and it pushes knowledge of the vacancy values out to the screen. Keeping the choice here leaves the floor data untouched, so going back to the full view only means binding again from the same beans.

I keep the setting as a nullable Integer field, where null means that every space is drawn. A plain int would need a reserved number for "off", and the obvious candidates are taken: 1, 0 and -1 all carry meaning in the tap code, and its comment admits other values as well. Two public methods cover the use, one taking the wanted value and one clearing it, so no caller has to pass null to mean "everything".

The three known values are bare literals in the tap code. A caller who wants vacant spaces should not have to write 1 and hope, so I give them public names and use the same names in the three tap conditions. The numbers do not move: vacant is 1, occupied is 0, unexplored is -1. The order of the conditions and what each branch opens also stay, so this part changes only how the code reads. I take the third name from the toast text, which says the space is still to be explored.

Take a floor whose spaces have the values 1, 0, -1 and 1, in that order. Under the present lines the child list receives all four, and position 3 is the last bean. With no filter set, the helper returns the very list it was given, so the same four beans are copied in the same order and position 3 is still the last one. That is the result every caller gets until it asks for something else.

With the filter at 1, the helper walks the same four beans and keeps the first and the last. The child list then has two entries, and position 1 is the bean that sits at position 3 in the unfiltered list. A tap there reads that bean, finds 1 and opens the vacancy fragment with it as the argument. With the filter at -1 the list has a single entry, and tapping it shows the toast.

A floor where everything is occupied ends up with an empty child list when only vacant spaces are wanted. I leave its row and title in place. Dropping the row would mean changing which floors the outer adapter counts, and a building whose floors vanish and return is harder to read than one with an empty strip. It also answers the user's question directly: there is nothing free on that floor. The same applies if a caller passes a value that no space carries; every strip is simply empty.

Changing the setting has to redraw rows that are already bound, so the shared private method calls notifyDataSetChanged on the floor adapter. Each bind sets up a new child adapter, so the sideways scroll of a strip is unlikely to survive a redraw. For that reason I return early when the requested setting equals the current one: pressing the same filter button twice should not disturb the view. The comparison has to treat null as a value of its own, so it checks for null before calling equals.

One detail in the helper deserves care. The filter is an Integer, and comparing two boxed numbers with == would compare references if the bean's getter happens to return a boxed value too. I unbox the filter into a local int before the loop, which makes the comparison numeric either way. The helper adds no null handling for a floor's space list; addAll on null fails today, and with or without a filter a null list still fails instead of turning silently into an empty floor.

BlockSpaceFragment builds this adapter from its floor list and getFragmentManager(), so the constructor keeps its two parameters and the filter starts off. That screen behaves as before until it calls one of the new methods. Putting a button or menu there is separate work. The comment above the child list says that the floor's spaces are copied in, which is no longer the whole story, so I reword it, and the class comment gains a few lines on the filter and on floors without a match.

A test should first pin the default: with no filter, the four-space floor gives four entries in their original order. It should then ask for value 1, expect two entries, and check that a tap on position 1 delivers the last bean and not the occupied one. Clearing the filter must bring back all four, which also shows that the floor data has not been altered. A floor without matches should keep its title over an empty list, and repeating the current setting should trigger no second redraw.

@@ -4,6 +4,9 @@
  * FloorItemClickListener that share one KjBlockBean list, so a tapped child position indexes the
  * bean drawn at that spot. A tap then uses the bean's vacancy value to pick a bottom dialog, a
  * fragment or a toast, shown through the FragmentManager given at construction.
+ *
+ * An optional filter limits every floor's list to the spaces with one vacancy value. It is off
+ * until showOnlyVacancy is called; a floor without a match keeps its row, with an empty list.
  */
 package com.dordator.spaceagent.operation.space.adapter;
 
@@ -31,6 +34,20 @@
      * Held only to pass on to each row's click listener, which needs it to show dialog fragments.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Values of KjBlockBean.getIsVacancy() that this adapter tells apart, both for the filter and
+     * for what a tap opens.
+     */
+    public static final int VACANCY_VACANT = 1;
+    public static final int VACANCY_OCCUPIED = 0;
+    public static final int VACANCY_UNEXPLORED = -1;
+
+    /**
+     * The one vacancy value whose spaces are drawn, or null to draw every space.
+     */
+    private Integer vacancyFilter;
+
     public BlockFloorAdapter(List<XkDataBean> mDatas, FragmentManager fragmentManager) {
         super(mDatas);
         this.fragmentManager = fragmentManager;
@@ -46,19 +63,62 @@
         bindFloor(holder, (XkDataBean) object, position);
     }
 
+    /**
+     * Draws only the spaces whose vacancy value equals the given one, normally one of the
+     * VACANCY_ constants. Floors without such a space stay in the list with their title.
+     */
+    public void showOnlyVacancy(int vacancy) {
+        applyVacancyFilter(vacancy);
+    }
+
+    /**
+     * Goes back to drawing every space of every floor.
+     */
+    public void showAllSpaces() {
+        applyVacancyFilter(null);
+    }
+
+    private void applyVacancyFilter(Integer filter) {
+        boolean unchanged = filter == null ? vacancyFilter == null : filter.equals(vacancyFilter);
+        if (unchanged) {
+            return;
+        }
+        vacancyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spaces to draw for one floor, in their given order. The given list is never
+     * changed, so the filter can be lifted again.
+     */
+    private List<KjBlockBean> filterSpaces(List<KjBlockBean> spaces) {
+        if (vacancyFilter == null) {
+            return spaces;
+        }
+        int wanted = vacancyFilter;
+        List<KjBlockBean> matching = new ArrayList<>();
+        for (KjBlockBean space : spaces) {
+            if (space.getIsVacancy() == wanted) {
+                matching.add(space);
+            }
+        }
+        return matching;
+    }
+
     public void bindFloor(BaseViewHolder holder, XkDataBean xkDataBean, int position) {
         TextView tv_title = (TextView) holder.findView(R.id.tv_title);
         RecyclerView rv_blockFloorChild = (RecyclerView) holder.findView(R.id.rv_blockFloorChild);
         tv_title.setText(xkDataBean.getLayer());
 
-        // The child adapter gets this list while it is still empty, and the floor's spaces are
-        // copied in afterwards, so the notifyDataSetChanged below is what makes the child list
-        // draw them. The click listener later receives this same list instance.
+        // The child adapter gets this list while it is still empty, and the floor's spaces that
+        // pass the vacancy filter are copied in afterwards, so the notifyDataSetChanged below is
+        // what makes the child list draw them. The click listener later receives this same list
+        // instance, so tapped positions match the filtered spaces.
         List<KjBlockBean> kjBlockBeans = new ArrayList<>();
         rv_blockFloorChild.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
         RecyclerView.Adapter mAdapter = new BlockFloorChildAdapter(kjBlockBeans);
         rv_blockFloorChild.setAdapter(mAdapter);
-        kjBlockBeans.addAll(xkDataBean.getKjBlock());
+        kjBlockBeans.addAll(filterSpaces(xkDataBean.getKjBlock()));
         mAdapter.notifyDataSetChanged();
 
         // The cast holds because BlockFloorChildAdapter extends BaseRecyclerAdapter; each bind
@@ -91,16 +151,16 @@
         @Override
         public void onItemClickListener(int position) {
             KjBlockBean kjBlockBean = kjBlockBeans.get(position);
-            // Value 1 opens SpaceInfoVacancyFragment with the whole bean serialized, 0 opens
-            // SpaceInfoOccupyFragment with only the kj id under "space_id", -1 shows a toast, and
-            // any other value does nothing.
-            if(kjBlockBean.getIsVacancy() == 1){ //空置
+            // VACANCY_VACANT opens SpaceInfoVacancyFragment with the whole bean serialized,
+            // VACANCY_OCCUPIED opens SpaceInfoOccupyFragment with only the kj id under "space_id",
+            // VACANCY_UNEXPLORED shows a toast, and any other value does nothing.
+            if(kjBlockBean.getIsVacancy() == VACANCY_VACANT){ //空置
                 SpaceInfoVacancyFragment spaceInfoVacancyFragment = new SpaceInfoVacancyFragment();
                 Bundle args = new Bundle();
                 args.putSerializable(SpaceInfoVacancyFragment.ARG_KJ_BLOCK_BEAN, kjBlockBean);
                 spaceInfoVacancyFragment.setArguments(args);
                 spaceInfoVacancyFragment.show(fragmentManager, "SpaceInfoVacancyFragment");
-            }else if(kjBlockBean.getIsVacancy() == 0){
+            }else if(kjBlockBean.getIsVacancy() == VACANCY_OCCUPIED){
 
                 SpaceInfoOccupyFragment spaceInfoOccupyFragment = new SpaceInfoOccupyFragment();
                 Bundle args = new Bundle();
@@ -108,7 +168,7 @@
                 spaceInfoOccupyFragment.setArguments(args);
                 spaceInfoOccupyFragment.show(fragmentManager, "SpaceInfoOccupyFragment");
 
-            }else if(kjBlockBean.getIsVacancy() == -1){
+            }else if(kjBlockBean.getIsVacancy() == VACANCY_UNEXPLORED){
                 DialogUtils.showToast(BaseApplication.getInstance(),"该空间待探索");
             }
 
